The sensor link details state keeps showing names for things that no longer exist. If the link is deleted while its details are on display, or if one of its two sensors disappears, the state goes on holding the last pair of sensor names as if nothing had happened. The state should instead report that there are no details, using the null it already has before loading, whenever the link or either sensor is missing from the database. It should fill in again if the missing row comes back. Behaviour for a complete link must stay as it is.

The state is already a `StateFlow<SensorLinkDetails?>` that starts as null, so its type has a way to say that there is nothing to show. The stream feeding it never uses that value. `streamSensorLinkDetails()` returns `Flow<SensorLinkDetails>` and applies `filterNotNull()` to the link row and to both sensor rows. A missing row therefore produces no emission at all, and `stateIn` holds on to whatever came last. The comment above the query describes exactly this: the state keeps its last details instead of going back to null.

That is harmless before the first details arrive, because null is the initial value anyway. It is wrong afterwards. A deleted link is not a pause in the data but a change in it, and the stream swallows the one signal that reports the change. The inner flow is affected too. Since the null link never reaches `transformLatest`, the `combine` started for the deleted link keeps running, and renaming one of its sensors would even publish fresh details for a link that is gone.

Take a link between sensors named "North" and "South". Today the state goes from null to `SensorLinkDetails("North", "South")`. When the link row is deleted, the query emits null, the filter drops it, and the state still holds "North" and "South". With nulls let through, the same deletion makes the block emit null and the state becomes null. If only the "South" sensor row is deleted, the present code again keeps both names, whereas the new `combine` lambda receives a null `sensor2` and yields null.

The smallest honest fix is to let null rows travel through the stream and translate them into null details. For the link that means a check at the top of the `transformLatest` block, which emits null and returns. Because `transformLatest` cancels the previous block on every new link value, the old sensor streams stop at that moment. A link row that reappears starts the block again and the details come back without any extra bookkeeping.

For the sensors, the check belongs inside the `combine` lambda, where both rows are at hand. I considered showing the one remaining name and leaving the other blank, but `SensorLinkDetails` is built here from two names, and half a pair does not describe a link. A separate "deleted" state would tell the screen more, but it would change the type of `state` for everyone who collects it, and null already carries the meaning needed here.

I do not want a complete link to flicker. When a link row is emitted again with both sensors present, the block restarts but emits nothing until `combine` has a value from each sensor stream, so the previous details stay in place until the new ones are ready. Null appears only when a row is really absent. A link that arrives before its sensors stays at null until both rows are there, just as it does now.

For callers, the declared type of `state` does not change, but null can now follow real details, and that is the one visible difference. The existing test waits for the first non-null details of a link from north to south, and it still gets them. The screen that collects the state has to accept null already because of the initial value, though it still has to be checked that it clears the names on null rather than ignoring it. With all three filters gone, the `filterNotNull` import has no remaining use, and the comments that promise the old behaviour need rewriting.

Tests should pin down the transitions rather than just the starting value. One should wait for the details, delete the link and expect null. A second should do the same with one sensor deleted while the link row stays, ideally for each side of the link. A third should put the missing row back and expect the names to return, since that shows the stream is still alive after emitting null.

@@ -1,8 +1,9 @@
 /*
  * Turns one sensor link into UI state holding its two sensor names. The link UUID comes from the
  * saved state and the link row is streamed from the database. Each link emission switches to a
- * combined stream of its two sensor rows, which yields SensorLinkDetails. The state stays null
- * until the first details arrive.
+ * combined stream of its two sensor rows, which yields SensorLinkDetails. The state is null until
+ * the first details arrive, and becomes null again when the link row or one of its sensor rows
+ * goes missing.
  */
 package com.landalia.mobile.concretesensors.ui.sensors.links
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -31,33 +31,41 @@
 
     // Public Methods
 
+    // Null while there is nothing to show: before the first details arrive, and while the link or
+    // either of its sensors is missing from the database.
     val state: StateFlow<SensorLinkDetails?> =
         streamSensorLinkDetails().stateIn(viewModelScope, whileViewSubscribed, null)
 
     // Private Methods
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun streamSensorLinkDetails(): Flow<SensorLinkDetails> {
+    private fun streamSensorLinkDetails(): Flow<SensorLinkDetails?> {
         val sensorLinkUUID: String = savedStateHandle.getNotNull("sensorLinkUUID")
-        // Null rows, such as a missing link, are dropped, so state keeps its last details instead
-        // of going back to null.
+        // Null rows are turned into null details instead of being dropped, so state does not hold
+        // on to the names of a deleted link or sensor.
         return database.sensorLinks()
             .streamByUUID(sensorLinkUUID)
-            .filterNotNull()
             .transformLatest { sensorLink ->
-                val sensor1Flow = database.sensors()
-                    .streamByUUID(sensorLink.sensorUUID)
-                    .filterNotNull()
-                val sensor2Flow = database.sensors()
-                    .streamByUUID(sensorLink.linkedSensorUUID)
-                    .filterNotNull()
+                if (sensorLink == null) {
+                    // Without a link there are no sensors to follow. A link row that turns up
+                    // later runs this block again.
+                    emit(null)
+                    return@transformLatest
+                }
+                val sensor1Flow = database.sensors().streamByUUID(sensorLink.sensorUUID)
+                val sensor2Flow = database.sensors().streamByUUID(sensorLink.linkedSensorUUID)
                 // combine waits until both sensor streams have emitted once, then emits again
-                // whenever either sensor row changes.
+                // whenever either sensor row changes, appears or goes missing.
                 val detailsFlow = combine(sensor1Flow, sensor2Flow) { sensor1, sensor2 ->
-                    SensorLinkDetails(
-                        sensor1.name,
-                        sensor2.name,
-                    )
+                    if (sensor1 == null || sensor2 == null) {
+                        // One name alone does not describe a link.
+                        null
+                    } else {
+                        SensorLinkDetails(
+                            sensor1.name,
+                            sensor2.name,
+                        )
+                    }
                 }
                 // transformLatest cancels this emitAll when the link row changes, so details never
                 // mix sensors from an older link.
